The bus list draws every row the same way, so a screen that already has a current bus cannot show which one it is. Let the screen tell the list which bus is current, by its registration number, and make that bus stand out when the list is drawn. The mark must move or clear on request, and a list with no current bus should look as it does today.

Each row gets its registration number and name, with "amp;" stripped from both, and the name always gets the same light typeface through the one-argument setTypeface. Nothing in the adapter holds a notion of a current bus: its fields are the two lists and the context. A screen that wanted to mark one would have to reach into row views itself, and the next time a row is bound that work would be unreliable.

I want the adapter to hold the choice and apply it while binding. The obvious key is a row position, but a position means a different bus as soon as the lists are refilled in another order. The registration number describes the bus itself and is already read for each row, so I key on that. The comparison uses the value as it stands in busRegistrationNumberList, before the "amp;" removal, because that is the form a caller takes out of the list. The setter's comment has to say so: for an entry "A&amp;1", passing that string marks the row, while passing the displayed "A&1" marks nothing.

For the mark itself I choose bold on the bus name. BusListActivity builds this adapter with the application context, so a colour looked up from an activity theme would be a poor fit here, and a new drawable or colour resource would spread a small feature over more files. Bold needs only Typeface, which is already in use. The registration number text keeps its look.

Recycling is the trap. Once a row has been drawn bold, its view can come back for another bus, and the one-argument setTypeface does not clear the synthetic bold that TextView applies when a font has no bold face of its own. So every bind has to state its style, BOLD or NORMAL, through the two-argument form. With NORMAL that form clears the synthetic bold and slant and then sets the same light font, so an unmarked name should look as it does now. The one thing to check is that the row layout does not ask for a synthetic style on the name, which is improbable. A null choice means no current bus, and equals(null) is false for every entry, so clearing needs no separate branch. The setter also calls notifyDataSetChanged, so visible rows follow the choice at once.

Take names "North" and "Harbour" with numbers "KA01" and "KA02". At present both names come out in the plain light font. After setSelectedBus("KA02"), "Harbour" is bold and "North" stays plain; after setSelectedBus(null) both are plain again. A test should bind row 1 while it is selected, pass that same view back as convertView for row 0, and check that the bold is gone. It should also pin that a number absent from the list marks no row, and that the mark follows "KA02" when the two lists are reordered together.

@@ -23,6 +23,8 @@
     public ArrayList<String> busNameList;
     public ArrayList<String> busRegistrationNumberList;
     Context ctx;
+    // Registration number of the bus to mark, as it stands in the list; null marks none.
+    private String selectedRegistrationNumber;
 
     public BusListAdapter(Context context,
                                 ArrayList<String> busNameList,
@@ -32,6 +34,25 @@
         this.busRegistrationNumberList = busRegistrationNumberList;
         this.ctx=context;
 
+    }
+
+    /**
+     * Marks the bus with the given registration number by showing its name in bold, and redraws
+     * the list. The number must be given as it stands in busRegistrationNumberList, before "amp;"
+     * is stripped for display. A number that is not in the list marks no row.
+     *
+     * @param busRegistrationNumber the bus to mark, or null to clear the mark
+     */
+    public void setSelectedBus(String busRegistrationNumber) {
+        this.selectedRegistrationNumber = busRegistrationNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bus at this position is the marked one.
+     */
+    private boolean isSelectedBus(int position) {
+        return busRegistrationNumberList.get(position).equals(selectedRegistrationNumber);
     }
 
     @Override
@@ -84,7 +105,9 @@
         // is also removed.
         bus_registration_number_txt.setText(busRegistrationNumberList.get(position).replaceAll("amp;",""));
 
-        bus_name_txt.setTypeface(typeface);
+        // The style is set for unmarked rows too, since a recycled row may still be bold.
+        int nameStyle = isSelectedBus(position) ? Typeface.BOLD : Typeface.NORMAL;
+        bus_name_txt.setTypeface(typeface, nameStyle);
         // The same "amp;" removal is applied to the bus name.
         bus_name_txt.setText(busNameList.get(position).replaceAll("amp;",""));
 
